The reading history fragment mixes view construction with the refresh exchange between its own view model and the one it shares with other screens. The two halves of that exchange sit inline among the list wiring and read as unrelated observers. View creation should stay short, and the refresh exchange should be readable in one place as a single concern. Behaviour must not change.

The code that builds the view currently does two jobs. It sets the adapter and submits history to it, which belongs to building the view. Straight after that it registers two more observers, which have nothing to do with the layout: one passes a refresh request from bookmarksAndReadingHistoryViewModel to viewModel, the other reports back when viewModel is no longer refreshing. Together they form a request and its answer, but apart from the comments nothing in the code says so. Both lambdas also test a bare `it`, so I have to look back at the observed property each time to know what the flag means.

I want to move both observers into one private method, observeRefreshState, and leave a single call where they stand now. One method rather than two, because each half only makes sense next to the other, and a short doc comment can then describe the pair. I also considered a small generic helper to hide the repeated viewLifecycleOwner and Observer arguments. That saves few characters, leaves the two concerns mixed, and puts a type parameter between the live data and the lambdas, where I would have to think about null values. Moving the code with its calls intact avoids that question. Naming the lambda parameters requested and refreshing makes the conditions readable without changing them.

The timing matters. The observers use viewLifecycleOwner, so they belong to one particular view and must be registered again whenever a new one is created. The call therefore has to stay in onCreateView, just before the root is returned, and must not drift to a callback that runs once per fragment. The doc comment says this, since the dependency is harder to notice once the code lives in its own method. Registration order stays the same too: history first, then refresh requests, then completion.

With values, nothing differs. If readingHistoryRefresh delivers true, the present code calls viewModel.onReadingHistoryRefresh(), and so does the new method; false is ignored in both. If refreshing delivers false, onReadingHistoryRefreshDone() is called in both, and true does nothing. The existing comment warns that every false value reports completion, even when no refresh was requested. It is tempting to tighten that while the code is being moved, but it would change what the shared model receives, so the condition and its comment move over as they are.

The new method is private and newInstance() keeps its signature, so the two tabbed fragments and the activity that create this fragment through it are unaffected. A test worth having would deliver true and false on each of the two flags and check which view model call follows, then recreate the view and check that one delivered value still leads to exactly one call. That second check would catch a later move of the registration to the wrong lifecycle.

@@ -53,17 +53,7 @@
         binding.recyclerView.adapter = adapter
         viewModel.history.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
 
-        bookmarksAndReadingHistoryViewModel.readingHistoryRefresh.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                viewModel.onReadingHistoryRefresh()
-            }
-        })
-        viewModel.refreshing.observe(viewLifecycleOwner, Observer {
-            // Every false value reports completion, not only the end of a requested refresh.
-            if (!it) {
-                bookmarksAndReadingHistoryViewModel.onReadingHistoryRefreshDone()
-            }
-        })
+        observeRefreshState()
 
         return binding.root
     }
@@ -73,6 +63,25 @@
         viewModel.onResume()
     }
 
+    /**
+     * Connects the refresh state of both view models: requests come in from the shared one and
+     * completion is reported back to it. The observers belong to the current view, so this has to
+     * be called from onCreateView for every new view.
+     */
+    private fun observeRefreshState() {
+        bookmarksAndReadingHistoryViewModel.readingHistoryRefresh.observe(viewLifecycleOwner, Observer { requested ->
+            if (requested) {
+                viewModel.onReadingHistoryRefresh()
+            }
+        })
+        viewModel.refreshing.observe(viewLifecycleOwner, Observer { refreshing ->
+            // Every false value reports completion, not only the end of a requested refresh.
+            if (!refreshing) {
+                bookmarksAndReadingHistoryViewModel.onReadingHistoryRefreshDone()
+            }
+        })
+    }
+
     companion object {
         fun newInstance() =
                 ReadingHistoryContentFragment()
